A sync response carries a single optional message. When a sync request turns up several findings, each new text set on the response replaces the last one, so a sender must assemble the text itself and a receiver must guess how to take it apart. Let a sender build up the message one finding at a time, and let a receiver read the findings back in order as a read-only list, trimmed and without blank entries. Blank or null additions should change nothing. The XML structure, and what the existing message accessors do, must stay the same.

The response type has one slot for text, the protected String field message, and the setter assigns its argument straight to that field. The getter hands the same string back. Nothing in between knows that a text may consist of more than one finding, so a sync that fails for two reasons has no natural way to report both.

Take a sender that calls setMessage("Unit not found") and then setMessage("Route inactive"). Under the present lines the second assignment wins and getMessage() returns "Route inactive"; the first finding is gone without any sign. The sender can avoid this by reading the old text, gluing on a separator and setting the result, but then every sender picks its own separator and no receiver can rely on it. The convention belongs in the type that owns the message.

The obvious alternative is to turn message into a list, so that each finding becomes its own element. I reject that because the schema fragment in the class comment describes one optional message, and a peer that follows it may refuse or drop a second one. It would also change the types of getMessage and setMessage, which other code probably uses. Keeping one String and giving its line structure a meaning leaves propOrder, the element name and the field type alone.

So I settle on a line feed between findings. It is legal in XML text, it survives a trip through a parser as ordinary character data, and a person reading the raw message sees one finding per line. I prefer it to a semicolon or a pipe, which can easily occur inside a finding. The wire still carries one message element, and an old receiver simply sees a text with line breaks in it.

Two operations are enough. addMessageLines takes a text and appends its lines to whatever the message already holds, and getMessageLines returns the lines as a list. With the same two findings as above, the first addition makes the message "Unit not found", and the second makes it "Unit not found", a line feed, then "Route inactive". getMessage() returns that whole string, and getMessageLines() returns the two findings in that order.

Both operations should agree on what a line is, so they share one private helper, splitLines. It splits on any run of carriage returns and line feeds, trims each piece and leaves out pieces that are then empty. Trimming matters on the reading side because a peer may indent the text inside its element. For a received message of two spaces, "First", a carriage return and line feed twice, then " Second", getMessageLines() gives "First" and "Second", while getMessage() still returns the received text with every space and break in place.

The difference between an absent and an empty message needs care, since the field comment spells it out: null means absent, an empty string means an empty element, and isSetMessage separates the two. Adding null or only white space must therefore not turn absent into empty. addMessageLines assigns the field only when the joined text has some length, so a null message stays null and isSetMessage() stays false. An empty message likewise stays empty after a blank addition, and a real finding added to it becomes the whole text with no line feed in front.

Existing text is kept as it stands when something is appended; only the new lines are trimmed. I could rebuild the whole message from its lines each time, which would tidy it, but that would quietly rewrite text that somebody set on purpose. The price is small: if the current text already ends in a line feed, appending puts an empty line between the two. That is harmless to the reading side, because empty pieces are skipped there.

The list that getMessageLines returns is unmodifiable, and that is a deliberate break with a JAXB habit. Generated binding classes usually expose list properties as live lists, where adding to the result changes the object. Here the list is computed from a string, so an add on it could never reach the message. Failing with an UnsupportedOperationException is kinder than losing the finding silently. An absent or blank message gives an empty list and never null, so a receiver can loop over it directly.

Binding is the other thing to get right. The two new constants are static, and JAXB does not map static fields, so they add nothing to the XML. The new getter would matter only if properties were bound by accessor; the import of XmlAccessType suggests that the class declares field access, and that should be checked before relying on it. The list is never stored in a field of its own, so there is no second copy of the message that unmarshalling or a later setMessage could leave stale.

Existing users need no change. ObjectFactory creates this type with its no-argument constructor and SyncResponse holds it in a field, and neither depends on how the message text is laid out. setMessage keeps replacing the whole text, including findings added earlier, which is still what a caller wants when it starts over. I also want the class comment and the field comment to state the line convention, because a receiver in another module has to learn it from somewhere.

A test should pin down the two-finding case with its exact joined string and list order, and a single addition whose text itself contains a break, which must yield two lines. It should cover null and white-space additions on an absent message and on an empty one, and check isSetMessage() in each. It should also set an indented text with mixed line endings and confirm that getMessage() returns it untouched while the list is clean. Last, marshalling a response with two findings and reading it back should show one message element and the same list.

@@ -1,6 +1,11 @@
 package gov.va.med.pharmacy.peps.external.common.vo.inbound.sync.syncresponse;
 
 import gov.va.med.pharmacy.peps.external.common.vo.XmlValueObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +14,9 @@
 
 /**
  * These elements identify a return value from an sync request.
+ *
+ * <p>A response has at most one message element. Several findings share that element, one
+ * per line, see {@link #addMessageLines(String)} and {@link #getMessageLines()}.
  *
  * <p>Java class for syncResponseType complex type.
  *
@@ -35,12 +43,18 @@
 })
 public class SyncResponseType extends XmlValueObject {
 
+    // Written between two findings in the message.
+    private static final char LINE_FEED = '\n';
+    // Accepted between two findings, whatever line endings the sender uses.
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
     // Required first element, kept before message by propOrder. Only the texts Success or Failure
     // map to a constant, and a missing status unmarshals as null when no schema is set.
     @XmlElement(required = true)
     protected SyncResponseStatusType status;
     // Optional. Null means absent and an empty string means an empty element, and isSetMessage
-    // only separates the two.
+    // only separates the two. Several findings are kept in this one text, parted by line feeds,
+    // so that the XML still has a single message element.
     protected String message;
 
     /**
@@ -93,6 +107,18 @@
     }
 
     /**
+     * Gets the findings in the message, one for each line that is not blank.
+     *
+     * <p>The list is read-only. Use {@link #addMessageLines(String)} to extend the message.
+     *
+     * @return the trimmed lines in order, empty if the message is absent or blank
+     */
+    public List<String> getMessageLines() {
+
+        return Collections.unmodifiableList(splitLines(this.message));
+    }
+
+    /**
      * Sets the value of the message property.
      *
      * @param value
@@ -106,6 +132,35 @@
     }
 
     /**
+     * Appends the lines of the given text to the message and keeps what it already holds.
+     *
+     * <p>Null or blank text leaves the message as it is, so an absent message stays absent.
+     *
+     * @param text
+     *     one finding, or several on separate lines
+     */
+    public void addMessageLines(final String text) {
+
+        final StringBuilder joined = new StringBuilder();
+
+        if (isSetMessage()) {
+            joined.append(this.message);
+        }
+
+        for (String line : splitLines(text)) {
+            if (joined.length() > 0) {
+                joined.append(LINE_FEED);
+            }
+
+            joined.append(line);
+        }
+
+        if (joined.length() > 0) {
+            this.message = joined.toString();
+        }
+    }
+
+    /**
      * Returns true if message has been set.
      *
      * @return true if message has been set.
@@ -114,4 +169,27 @@
 
         return (this.message != null);
     }
+
+    /**
+     * Splits text into trimmed lines and leaves out the blank ones.
+     *
+     * @param text text to split, may be null
+     * @return the lines in order, never null
+     */
+    private static List<String> splitLines(final String text) {
+
+        final List<String> lines = new ArrayList<String>();
+
+        if (text != null) {
+            for (String line : LINE_BREAKS.split(text)) {
+                final String trimmed = line.trim();
+
+                if (trimmed.length() > 0) {
+                    lines.add(trimmed);
+                }
+            }
+        }
+
+        return lines;
+    }
 }
